When a wait in the manga viewer test runs out, nothing says so. The test carries on, and the failure appears at some later line as a failed cast or an unrelated assertion. The reader cannot tell whether the splash never moved on or the chapter's pages never arrived. A wait that is never met should fail the test at that point, say what was being waited for, and describe the state of the screen at that moment. A result that arrives during the last pause should still count. Waits that succeed today should behave as before.

The test depends on two asynchronous steps, and both go through `idleUntil`. It idles the main looper, checks `done`, sleeps for 50 ms, and repeats this up to 100 times. When the rounds run out, the function simply returns, exactly as it does on success. The KDoc admits this: it says that the helper gives up silently and leaves the next assertion to fail. The caller therefore cannot distinguish a met condition from an unmet one.

The first wait shows the cost most clearly. If `SplashActivity` never starts another activity, the test still goes on to create the `MangaViewerActivity` intent and set the viewer up. According to the comment above the launcher line, the splash starts the session that the viewer's calls are made in. The viewer would then probably get no pages, the second wait would run out as well, and the failure would point at the list although the fault lies one screen earlier.

The second wait hides a different distinction. Suppose `list.adapter` is still null after all rounds. Today `idleUntil` returns, and `list.adapter as EpoxyControllerAdapter` throws because null cannot be cast to that type. Suppose instead that the adapter is set but holds 0 items. Then the cast succeeds, and the trouble only surfaces in a later check on the models. With the new lines, the first case fails inside the wait with a message saying that it gave up waiting for the viewer to list the chapter's pages, followed by "no adapter set, viewer.isFinishing=false" if the viewer is still open. The second case reads "adapter has 0 items" in the same position.

I could make `idleUntil` return a Boolean and wrap each call in `assertTrue`. That leaves the same gap open for any future call that forgets to look at the result, and forgetting it would again be silent. Failing inside the helper means that a wait cannot be ignored. I make the description a required parameter for the same reason: a bare "timed out" would be little better than what we have, because the helper serves two different conditions. `fail` from `org.junit.Assert` fits, since the test already uses that class for its other assertions.

The description alone is fixed text, so I also pass a `state` lambda that builds the second half of the message. It has to be a lambda rather than a string, because a string would be built before the wait begins and would describe the screen too early. It runs only when the helper gives up, so a successful wait never evaluates it. For the splash it reports `isFinishing`, which separates a splash that closed without starting anything from one that is still sitting there.

One detail needs care: `nextStartedActivity` on the shadow consumes the intent that it returns. The `done` lambda must therefore not be called again once it has returned true, and `state` must not read that property to describe the splash. The new loop still returns at the first true result, and the splash's `state` reads only `isFinishing`.

The end of the loop also has a small flaw that matters more once running out becomes a failure. Today the hundredth check is followed by one more sleep, and then the function returns without idling the looper or checking again. A result that arrives during that sleep is missed. I move the sleep to the start of every round except the first and let `i` run from 0 to 100. That keeps the limit of 100 sleeps of 50 ms but puts a check after the last one. A condition that holds on the third check costs two sleeps both before and after this change.

The successful path through the test is otherwise the same, with the same two conditions in the same order. The one stricter outcome is intended: a run in which the splash wait expires now stops there, even if the viewer could somehow have loaded its pages anyway. The KDoc and the header comment describe how the waiting works, so both have to state the new behaviour.

@@ -2,7 +2,8 @@
  * Opens chapter 101001 in the manga viewer under Robolectric against a local backend, after the
  * splash activity has started the session, and inspects the Epoxy models built from the backend's
  * pages. Results arrive asynchronously while the main looper is paused, so idleUntil repeatedly
- * idles the looper and sleeps until the list has items. The test checks the model count, the image
+ * idles the looper and sleeps until the awaited condition holds, and fails the test with the name
+ * of that condition if it never does. The test checks the model count, the image
  * URLs of the first six page models, and the model types at index 6 and at the end.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.manga
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +58,25 @@
     }
 
     /**
-     * Gives up silently after 100 rounds of 50 ms sleeps, so a condition that is never met shows
-     * up as the next assertion failing.
+     * Idles the main looper until [done] holds, checking once at the start and once after each of
+     * up to 100 sleeps of 50 ms. If it never holds, the test fails here with a message that names
+     * [what] was awaited and ends with [state].
+     *
+     * [done] is not called again once it has returned true, so it may consume what it reads.
+     * [state] is evaluated only when giving up, so it describes the screen at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idleUntil(
+        what: String,
+        state: () -> String,
+        done: () -> Boolean
+    ) {
+        for (i in 0..100) {
+            // Sleeping before the check lets a result that arrives in the last sleep still count.
+            if (i > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
         }
+        fail("gave up waiting for $what: ${state()}")
     }
 
     @Test
@@ -74,14 +86,23 @@
         // the launcher's splash starts the session the viewer's calls are made in
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        idleUntil { shadowOf(splash).nextStartedActivity != null }
+        idleUntil(
+            "the splash to start the next activity",
+            state = { "splash.isFinishing=${splash.isFinishing}" }
+        ) { shadowOf(splash).nextStartedActivity != null }
 
         val intent = MangaViewerActivity.createIntent(app, 101001, ViewerMode.FREE_OR_CONSUME)
         val viewer = Robolectric.buildActivity(MangaViewerActivity::class.java, intent).setup().get()
         val list = viewer.findViewById<RecyclerView>(R.id.recycler_view)
         // The list can be empty or without an adapter until the chapter's pages arrive from the
         // backend.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil(
+            "the viewer to list the chapter's pages",
+            state = {
+                val items = list.adapter?.let { "adapter has ${it.itemCount} items" } ?: "no adapter set"
+                "$items, viewer.isFinishing=${viewer.isFinishing}"
+            }
+        ) { (list.adapter?.itemCount ?: 0) > 0 }
 
         // the chapter's 6 pages, then the in-content ad page, the event page, the user action page and the last page
         val models = (list.adapter as EpoxyControllerAdapter).copyOfModels
